The chat tests read a screen's top-bar title by casting the view and converting its text to a string. That same expression is written out four times in the one-to-one test. The "list has loaded at least one real row" wait condition is also written twice in the group test: once for the discussion group list and once for the member list. The member-list copy is a long single line that is hard to read, and each copy can drift from the others. These checks should read as plain statements of intent. Every assertion and wait must keep checking exactly what it checks today.

In the one-to-one test, the top-bar title is read four times with the same expression: cast `findViewById(R.id.tv_top_menu_title)` to `TextView`, then call `getText().toString()`. Once it is read inside a `waitFor` lambda on the profile screen. The other three times it is compared in `assertEquals` against "李四" or "张三", on two `ChatActivity` instances and on the one returned inline by `start(ChatActivity.class, nextStarted())`. That inline case is the worst. The cast wraps the whole `start(...)` call, so the line nests three levels deep before it reaches the title text.

The group test waits twice for a list to get past its decoration. The wait holds until the adapter exists and its count is greater than `getHeaderViewsCount() + getFooterViewsCount()`. The first copy, for `lv_discuss_group`, is split over two lines and has a comment explaining the condition. The second copy, for `lv_duifrieds_list`, repeats the same logic on one very long line with no comment. These are the same rule and should be written once.

I want two small private helpers in the test class. One takes any `Activity` and returns the title text. The other takes a `ListView` and reports whether it holds at least one real row. I type the first helper's parameter as `android.app.Activity`, because both callers pass activities: the profile screen built through `Robolectric.buildActivity` and the chat screens from `start`. This needs one new import.

I name the title helper `topTitle` rather than `title`. The base class already has a `title(ListView)` used on the Messages tab list, and an overload of the same name that reads the activity's bar would be easy to confuse with it. I could also move these helpers up into `MessagesTestCase`. But they would sit next to `title`, `row` and `texts`, which I only know by their calls. Other tests in that hierarchy may define their own versions, so a change there would need more care. Keeping the helpers local to this class keeps the change contained.

The explanatory comment on the list condition belongs with the helper, because that is where the rule now lives. The comment at the first call site described the inline expression, so it would only repeat the helper's comment where it stands; I drop it there. The next comment, "Position getHeaderViewsCount() is the first real group row", explains the click and stays unchanged. The comment "The list is ready once…" now sits on `hasRows`, worded for any list rather than only the group list.

Behaviour must not change, so each rewritten check has to reduce to the same comparison. Take a discussion list with one header, no footer and an adapter count of 1. Today the wait evaluates 1 > 1 + 0, which is false, and it keeps waiting. With `hasRows` it evaluates the same 1 > 1 and also keeps waiting. When the count reaches 2, both versions give 2 > 1 and the wait ends. A null adapter short-circuits to false in both, because the helper keeps the `!= null` guard ahead of `getCount()`. For the title, a profile still loading with an empty title makes `"李四".equals("")` false in both versions. When 李四's data arrives, both compare "李四" with "李四" and the wait ends.

No assertion is dropped or loosened. The expected strings "李四" and "张三" stay exactly as they are, and every `assertEquals` still compares against the text of the same view id. The inline `start(ChatActivity.class, nextStarted())` call still runs inside the assertion, so it still consumes the intent queued by `performItemClick`, in the same order. The `waitFor` lambdas still capture `profile`, `list` and `memberList`, all of which stay effectively final.

I leave the `et_chat_content` input-box reads and the `lv_chat` adapter count alone. They follow a different pattern, and folding them in would widen the change beyond the two repeated reads. After the rewrite, the tests should pass exactly as before. A title mismatch should still fail with the same expected/actual strings, and a list that never loads should still time out in `waitFor`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +42,12 @@
 				new Intent().putExtra("user_id", li)).setup().get();
 		// The profile loads asynchronously; the title turning to 李四 shows its data arrived before
 		// the chat entry is tapped.
-		waitFor(() -> "李四".equals(((TextView) profile.findViewById(R.id.tv_top_menu_title)).getText().toString()));
+		waitFor(() -> "李四".equals(topTitle(profile)));
 		profile.findViewById(R.id.ll_activity_person_edit_information_chat).performClick();
 		// nextStarted() takes the intent the chat entry fired, and start() brings ChatActivity up
 		// with it.
 		ChatActivity chat = start(ChatActivity.class, nextStarted());
-		assertEquals("李四", ((TextView) chat.findViewById(R.id.tv_top_menu_title)).getText().toString());
+		assertEquals("李四", topTitle(chat));
 		send(chat, "周末去爬山吗");
 		// Own messages are labelled 我, so "我\n" followed by the text means the message was listed
 		// as sent by the logged-in user.
@@ -58,7 +59,7 @@
 		// The row's text is passed as the assertion message so a failure shows what the row held.
 		assertTrue(row(mine, 1), row(mine, 1).contains("李四\n"));
 		mine.performItemClick(null, 1, 1);
-		assertEquals("李四", ((TextView) start(ChatActivity.class, nextStarted()).findViewById(R.id.tv_top_menu_title)).getText().toString());
+		assertEquals("李四", topTitle(start(ChatActivity.class, nextStarted())));
 
 		// Switching to 李四 through as() ends 张三's session, so the checks that follow see the
 		// receiver's side.
@@ -72,7 +73,7 @@
 		assertTrue(row, row.contains("张三\n1\n") && row.contains("周末去爬山吗"));
 		lv.performItemClick(null, 1, 1);
 		ChatActivity answer = start(ChatActivity.class, nextStarted());
-		assertEquals("张三", ((TextView) answer.findViewById(R.id.tv_top_menu_title)).getText().toString());
+		assertEquals("张三", topTitle(answer));
 		assertTrue(texts(answer).contains("张三\n周末去爬山吗"));
 		// This reply is what 张三 must find as unread after the switch back.
 		send(answer, "好啊");
@@ -105,10 +106,7 @@
 		DiscussGroupActivity groups = start(DiscussGroupActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DiscussGroupActivity.class));
 		ListView list = (ListView) groups.findViewById(R.id.lv_discuss_group);
-		// The list is ready once the adapter holds more items than its headers and footers
-		// together, meaning at least one group loaded.
-		waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitFor(() -> hasRows(list));
 		// Position getHeaderViewsCount() is the first real group row.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		ChatActivity chat = start(ChatActivity.class, nextStarted());
@@ -134,7 +132,7 @@
 			// The member list is keyed by the plain activity id, without the "g" prefix.
 			assertEquals(activityId, members.getIntent().getStringExtra("ActivityID"));
 			ListView memberList = (ListView) members.findViewById(R.id.lv_duifrieds_list);
-			waitFor(() -> memberList.getAdapter() != null && memberList.getAdapter().getCount() > memberList.getHeaderViewsCount() + memberList.getFooterViewsCount());
+			waitFor(() -> hasRows(memberList));
 		}
 	}
 
@@ -157,4 +155,16 @@
 		assertEquals("在吗", ((TextView) chat.findViewById(R.id.et_chat_content)).getText().toString());
 		assertEquals(0, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
 	}
+
+	// The text shown in a screen's top bar title.
+	private static String topTitle(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_top_menu_title)).getText().toString();
+	}
+
+	// A list is ready once its adapter holds more items than its headers and footers together,
+	// meaning at least one real row loaded.
+	private static boolean hasRows(ListView list) {
+		return list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
 }
